The notification row shows an icon next to a switch, but only the switch responds to touch. People often tap the picture itself, and today nothing happens. Callers should be able to pass `toggleOnIconClick = true` so that a tap on the icon flips the setting just as the switch does, with the press visible on the switch. In that mode the icon should offer a target at least 48dp wide, even before its picture has loaded, and screen readers should still find only one control. Without the option, the row must look and behave as it does now.

The row has two visible parts, and only one of them is interactive. The `Switch` takes `checked` and a `KeySwitchListener` as its `onCheckedChange`. The image modifier, by contrast, consists of a height of 48dp and `constrainAs(imgRef, IconConstraints)`, with nothing that handles input. The picture is probably what identifies the setting to the user, so it is a natural thing to tap, yet a tap on it has no effect.

The change belongs in this class because the icon and the switch are composed here, and everything the listener needs is already held here: `coroutineScope`, `key`, `viewModel`, `prefs` and `keyState`. A caller that wraps the whole row in something clickable would have to build its own listener from the same five values. It would also put a second click handler around a switch that already has one. Handling the tap on the icon itself keeps the two targets separate.

I make this opt-in through a last constructor parameter, `toggleOnIconClick`, which defaults to `false`. Existing constructor calls compile as they are, whether they pass arguments by position or by name. When the option is off, the extra modifier is the empty `Modifier`, and `then` with an empty modifier leaves the existing chain alone. The icon therefore keeps its present size and stays inert.

The tap has to go through `KeySwitchListener` rather than write `keyState` directly. The listener receives `prefs` and the view model as well, so it probably does more than update the state, and a direct write would skip that part. I create one listener, `onToggle`, and hand it to both controls. For this to work, the read of `keyState` and the creation of the listener must move above the image. The read still happens during composition, so the content still recomposes when the state changes.

For the icon I use `toggleable` rather than `clickable`, because it takes the current value and reports the inverse. Suppose `keyState` holds `true` and the user taps the icon. Under the present lines nothing is called, and the switch stays on. With the option set, `toggleable` has `value = true` and calls `onToggle(false)`, which is the same call the switch makes when it is turned off. If `keyState` holds `false`, the tap calls `onToggle(true)`.

Feedback needs some thought. A ripple over the picture would suggest that the picture is a button of its own, whereas it is really an extension of the switch. I therefore remember one `MutableInteractionSource`, pass it to both controls and give the icon no indication. A press on the icon then shows up as a press on the switch. The switch receives this source even when the option is off, but in that case nothing else emits into it, so it does the job of the source that `Switch` would otherwise create for itself.

Accessibility is the side effect to watch. `toggleable` adds toggle semantics, so a screen reader would meet two controls for one setting. Putting `clearAndSetSemantics` with an empty block in front of it removes those semantics and leaves the switch as the only announced control. The order is important: a clearing modifier drops the semantics of the modifiers that follow it, so placing it after `toggleable` would not have this effect. I state that in a comment, because the two calls look interchangeable.

The size of the target matters too. The height is fixed at 48dp, but the width follows from the picture through `ContentScale.FillHeight`. Before the picture arrives, or if it never does, the image may have no width at all, and there would be nothing to tap. `widthIn(min = 48.dp)` gives the icon a 48dp square as its smallest target. An icon that scales to 30dp wide then occupies 48dp, while one that scales to 80dp wide still asks for 80dp. The wider slot can move the switch slightly for narrow icons, which is why the minimum applies only when the option is on.

The constraint references and the blocks passed to `constrainAs` stay as they are. The new modifier follows `constrainAs` inside the same `with(scope)` block, so the icon remains attached to `imgRef`. The comment at the top of the file says where changes of the switch go, and it should mention the second route now that one exists.

A UI test should cover both settings of the option. With it off, a touch on the icon leaves `keyState` alone. With it on, a touch reaches the listener with the inverse of the current value, in both directions. The test should also check that the semantics tree holds exactly one toggleable node in either case, and that the icon is at least 48dp wide with the option on when its picture fails to load. Because the icon has no semantics, the test has to inject the touch by position rather than look up a node for it.

@@ -1,7 +1,8 @@
 /*
  * Composes one ConstraintLayout row holding an icon loaded with Coil from iconUrl and a Switch
  * whose checked value comes from keyState. Changes to the switch go to KeySwitchListener, which
- * also receives keyState, prefs and the view model. On each pass it marks the shared
+ * also receives keyState, prefs and the view model. With toggleOnIconClick set, a tap on the icon
+ * goes to the same listener with the inverse of the checked value. On each pass it marks the shared
  * contentTracker and compositionSource, resets the scope, and creates fresh refs. After
  * composition it publishes the scope's constraint set, seeding start and end or sending it on
  * channel. The caller must pass the same scope, states and channel that its layout reads.
@@ -10,18 +11,23 @@
 
 package com.veldalio.radio.app.ui.notification
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,7 +53,10 @@
     private val key: String,
     private val viewModel: ConfirmUserStepsViewModel,
     private val mainColor: Color,
-    private val keyState: MutableState<Boolean>
+    private val keyState: MutableState<Boolean>,
+    // Lets a tap on the icon flip the switch as well. Off by default, which leaves the switch as
+    // the only part of the row that reacts to touch.
+    private val toggleOnIconClick: Boolean = false
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -67,6 +76,33 @@
         val url = ImageRequest.Builder(context).data(iconUrl)
             .crossfade(true)
             .build()
+
+        // Reading keyState during composition makes this content recompose whenever that state
+        // changes. The icon and the switch both use the value read here.
+        val checked = keyState.value
+        // One listener serves both controls, so a tap on the icon is handled exactly like a change
+        // of the switch.
+        val onToggle: (Boolean) -> Unit =
+            KeySwitchListener(coroutineScope, key, viewModel, prefs, keyState)
+        // Sharing the interaction source makes a press on the icon show up on the switch.
+        val interactionSource = remember { MutableInteractionSource() }
+        val iconToggle = if (toggleOnIconClick) {
+            // The minimum width keeps the icon tappable while its picture is missing or narrow.
+            // clearAndSetSemantics must come before toggleable to drop the semantics that
+            // toggleable adds; the switch stays the only control that a screen reader announces.
+            Modifier
+                .widthIn(min = 48.dp)
+                .clearAndSetSemantics { }
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onValueChange = onToggle
+                )
+        } else {
+            Modifier
+        }
+
         // The image is 48dp tall, and FillHeight scales it to that height while keeping its aspect
         // ratio; crossfade fades it in once Coil has loaded it.
         AsyncImage(
@@ -76,17 +112,15 @@
                 Modifier
                     .height(48.dp)
                     .constrainAs(imgRef, IconConstraints)
+                    .then(iconToggle)
             },
             contentScale = ContentScale.FillHeight,
         )
 
-        // Reading keyState during composition makes this content recompose whenever that state
-        // changes.
-        val checked = keyState.value
-
         Switch(
             checked,
-            onCheckedChange = KeySwitchListener(coroutineScope, key, viewModel, prefs, keyState),
+            onCheckedChange = onToggle,
+            interactionSource = interactionSource,
             modifier = with(scope) {
                 Modifier
                     .constrainAs(checkboxRef, ConstrainIconAnchors)
